The chapter list lets any number of chapter groups stay open at once, so after opening a few the list becomes long and the user has to scroll past earlier chapters to find the one they just opened. Screens that show this list should be able to ask for accordion behaviour, where opening one group closes the one opened before. Screens that don't ask should keep today's behaviour.

Today onCreateView inflates the layout and looks up chapterListView. It reads "where", "myQuery" and "typeCase" from the arguments and starts the background task that fills the list. Nothing is registered on the list itself, so the ExpandableListView default applies: every group the user taps stays expanded until it is tapped again. Nothing in the fragment limits how many groups are open, and callers have no way to choose otherwise.

I want this to be opt-in through the same arguments Bundle the fragment already reads. I will read a boolean "singleExpand" with getBoolean("singleExpand", false). A caller that never sets the key, such as Explore creating the fragment today, gets false and sees no change. When the flag is true, I register an OnGroupExpandListener on chapterListView. It remembers the last expanded group position in a field and collapses that group when a different one expands. Another option is to ask getExpandableListAdapter() for the group count and collapse every group except the new one. That touches each group on every tap and has to handle the adapter arriving late from the async task. Tracking a single index avoids both, and the listener only fires when a group expands, which cannot happen before the task has set an adapter.

There are some edge cases. The fragment instance survives on the back stack while its view is rebuilt, and the existing comment notes that a new task runs each time. So lastExpandedGroup must be reset to -1 in onCreateView, or a stale position could be collapsed on a fresh, fully collapsed list. If the user collapses the remembered group by hand, the field still holds its position. A later expansion then calls collapseGroup on an already collapsed group, which just returns false, so that case is harmless. Expanding the same group that is remembered is skipped by the inequality check. The listener is only attached when the flag is set, so the default path does not gain a listener at all.

Take an example with singleExpand true and three groups. The user expands 0 and then 2. Today both 0 and 2 end up open. With the new lines, expanding 0 sets lastExpandedGroup to 0, and expanding 2 collapses 0 and stores 2, so only group 2 stays open. With the argument absent, the same taps leave both 0 and 2 open, as now.

A test should create the fragment with "singleExpand" true and check that expanding group 0 and then group 1 leaves isGroupExpanded(0) false and isGroupExpanded(1) true. It should also check that a Bundle without the key still allows both to stay open. A third case should rebuild the view, then expand a group, and confirm that nothing else is collapsed.

@@ -30,6 +30,9 @@
 
 	private ExpandableListView chapterListView;
 	private int typeCase;
+	// When true, opening a chapter group collapses the one opened before it.
+	private boolean singleExpand;
+	private int lastExpandedGroup = -1;
 	String where = "";
 	String qry = "";
 
@@ -51,6 +54,26 @@
 
 		// getInt returns 0 for a missing key; the async task only builds data for 3.
 		typeCase = getArguments().getInt("typeCase");
+
+		// Optional accordion mode. A missing key reads as false, so the list keeps every
+		// expanded group open unless a caller asks otherwise.
+		singleExpand = getArguments().getBoolean("singleExpand", false);
+		// The view is rebuilt with all groups collapsed, so forget any earlier position.
+		lastExpandedGroup = -1;
+
+		if (singleExpand) {
+			chapterListView
+					.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+						@Override
+						public void onGroupExpand(int groupPosition) {
+							if (lastExpandedGroup != -1
+									&& lastExpandedGroup != groupPosition) {
+								chapterListView.collapseGroup(lastExpandedGroup);
+							}
+							lastExpandedGroup = groupPosition;
+						}
+					});
+		}
 
 		_activity = getActivity();
 
